The hype train presenter shows either the approaching or the ongoing highlight, but after one takes over from the other, the replaced highlight can still control the display. If its reset, completion, collapse or banner click arrives late, that event hides, collapses or expands the highlight now on screen, and can end the running train or request the next event too early. The replaced banner is also never detached when the switch happens. A highlight that is not on screen should only be able to take over the display, and a takeover should clear away the old banner.

The presenter has two highlights, approaching and ongoing, and one state machine. Both highlights push their view events into that machine, and the state records which highlight is on screen. The weakness is that only OnShowRequested says which highlight it came from. OnHideRequested, OnCollapseRequested, OnBannerClicked and OnEventRenderingCompleted are plain objects, so the Collapsed and Expanded branches apply them to currentState.highlight, whoever sent them.

That is harmless while only one highlight is active, but a switch between types is an explicit feature of this machine. Once ongoing has taken over from approaching, the subscription to the approaching highlight is still alive and its events still go into the same machine. Nothing in the present transitions can tell a late approaching event from an event of the ongoing highlight.

Take a concrete sequence. The state is None, the approaching highlight starts an animation, and the state becomes Collapsed(approaching). Then the ongoing highlight starts an animation, and the state becomes Collapsed(ongoing). Now the approaching highlight emits HypeTrainReset. Today this is pushed as OnHideRequested, and the Collapsed branch answers with State.None and RemoveHighlight(ongoing). The viewer loses the banner of a running train, and according to the comment in the ongoing subscription, hiding also ends the train in the provider.

With the sender attached, the same reset arrives as OnHideRequested(approaching). The state holds ongoing, the two types differ, and the event is not a show request, so the result is currentState.noAction(). The banner stays. If the ongoing highlight sends its own HypeTrainCompleted, the types match and the result is still None with RemoveHighlight(ongoing), as before.

The second half of the problem is the banner. A switch from Collapsed emits only AddHighlight for the new highlight, and a switch from Expanded emits CollapseHighlight for the old one followed by AddHighlight for the new one. In neither case does an action ask for the old banner to be detached, while the comment in the AddHighlight handler says that the new banner goes into the same container. After the switch the state holds only the new highlight, so a later RemoveHighlight names only that one and the old banner is never cleaned up.

I want the sender to be part of every state event rather than a special case. StateEvent therefore gets an abstract highlight property that each event overrides, so an event without a sender cannot be written. The alternative is to filter in the subscriptions by comparing against the latest observed state, but that would put part of the decision outside the machine. The transitions already compare runtime classes for OnShowRequested, so that is the natural place for the check.

I keep the comparison by runtime class and put it in a small extension, isSameTypeAs. An identity comparison would probably give the same answer, but the class comparison is the rule the state machine documents, and I see no reason to have two notions of sameness. Collapsed and Expanded then have the same shape: one set of transitions for the highlight on screen, and a short set for the other, where only a show request has an effect.

For the banner, I let AddHighlight carry an optional highlight that it replaces, with null as the default. The first show from None passes nothing, and both switches pass currentState.highlight. The handler detaches the replaced banner before it inflates the new one. The order matters because both share a container, and detaching afterwards might disturb the views that have just been added. From Expanded, CollapseHighlight is still emitted first, so the order of the existing actions does not change.

The two subscriptions contain the same six-way mapping from view events to state events. Adding the sender to both copies would invite a mistake where one copy passes the wrong highlight or is left behind. I move the mapping into one function that takes the highlight and the event, and each subscription passes its own highlight. The tracker keeps its rule there: a non-null hypeTrainId overwrites the stored one, and a null id leaves it alone.

OnCollapseRequested has another source besides the highlights, namely the visibility subscription. It already looks up the first Expanded state when the community highlight becomes hidden, so it has the right highlight in hand and can pass it on. I give the empty branch an explicit State.Expanded type argument, because the subscriber now reads a property of the emitted state and should not depend on inference there. For the viewer nothing changes: hiding while expanded still collapses the highlight that is on screen.

The event that needs the most thought is OnEventRenderingCompleted. Today a late completion from the replaced highlight produces RequestNextEvent while the new highlight may still be in the middle of its animation. After the change it is ignored, and the next event is requested when the highlight on screen completes its own animation. This relies on the provider not expecting exactly one request per animation, which still has to be checked. I consider it the right rule, because a show request always precedes the takeover and that same animation should end in its own completion.

A related assumption concerns resets. If the provider ever clears an approaching highlight by sending a reset through the ongoing one, that reset will no longer hide anything. Each highlight is fed only by its own event type, so I expect it to report its own reset, but this is worth confirming in the provider as well. The None state needs no change: it already ignores everything except OnShowRequested.

ChatViewPresenter holds this presenter as a dependency and a factory creates it; neither use involves the state events. StateEvent is internal, so the visible cost is limited to code in this module, probably tests, that pushes the former objects directly. Such code has to name a highlight from now on. AddHighlight can still be constructed with one argument. I also correct the comments that say only OnShowRequested carries a highlight and that any finished animation requests the next event.

A test should pin down the cross-type cases in both directions. From Collapsed(ongoing), each of hide, collapse, banner click and completion sent by approaching should leave the state as it is and emit no action, and the same should hold from Expanded(ongoing). A show request from approaching should give Collapsed(approaching), with detachBanner called on ongoing before inflateBanner on approaching. The same-type transitions deserve one test each, so that the existing behaviour of the highlight on screen is fixed as well.

@@ -2,7 +2,9 @@
  * Presents the hype train as a community highlight that switches between hidden, collapsed-banner
  * and expanded views. Each channel emitted by the chat broadcaster binds the event provider and
  * tags the tracker. Ongoing and approaching events from the provider go to their matching
- * highlight, and that highlight's view events become state-machine events. The state machine turns
+ * highlight, and that highlight's view events become state-machine events that name their sender.
+ * A highlight that is not on screen can only ask to take over from the one that is; its other
+ * events are ignored, and a takeover detaches the banner it replaces. The state machine turns
  * each transition into actions that inflate or detach views, push community highlight updates,
  * record analytics, and ask the provider for the next event or to end the train. Hiding the
  * community highlight while expanded forces a collapse.
@@ -58,7 +60,8 @@
      * Transitions compare highlights by runtime class, so the ongoing and approaching highlights
      * count as different types. For example, None plus OnShowRequested(approaching) gives
      * Collapsed(approaching) and AddHighlight. A later OnShowRequested(ongoing) gives
-     * Collapsed(ongoing) and another AddHighlight. None ignores every event except
+     * Collapsed(ongoing) and an AddHighlight that replaces approaching. From then on, every other
+     * event sent by approaching leaves the state as it is. None ignores every event except
      * OnShowRequested.
      */
     internal val stateMachine = StateMachine<State, StateEvent, Action>(
@@ -69,32 +72,44 @@
                     is StateEvent.OnShowRequested -> State.Collapsed(update.highlight) + Action.AddHighlight(update.highlight)
                     else -> currentState.noAction()
                 }
-                is State.Collapsed -> when (update) {
-                    is StateEvent.OnHideRequested -> State.None + Action.RemoveHighlight(currentState.highlight)
-                    is StateEvent.OnEventRenderingCompleted -> currentState + Action.RequestNextEvent
-                    is StateEvent.OnBannerClicked -> State.Expanded(currentState.highlight) + Action.ExpandHighlight(currentState.highlight)
-                    is StateEvent.OnShowRequested -> if (currentState.highlight::class != update.highlight::class) {
-                        // once we see a highlight of another type, switch to it
-                        State.Collapsed(update.highlight) + Action.AddHighlight(update.highlight)
-                    } else {
+                is State.Collapsed -> if (update.highlight.isSameTypeAs(currentState.highlight)) {
+                    when (update) {
+                        is StateEvent.OnHideRequested -> State.None + Action.RemoveHighlight(currentState.highlight)
+                        is StateEvent.OnEventRenderingCompleted -> currentState + Action.RequestNextEvent
+                        is StateEvent.OnBannerClicked -> State.Expanded(currentState.highlight) + Action.ExpandHighlight(currentState.highlight)
                         // The same highlight type is already on screen, so the state stays the
                         // same and no view work is repeated.
-                        currentState.noAction()
-                    }
-                    is StateEvent.OnCollapseRequested -> currentState.noAction()
-                }
-                is State.Expanded -> when (update) {
-                    is StateEvent.OnHideRequested -> State.None + Action.RemoveHighlight(currentState.highlight)
-                    is StateEvent.OnEventRenderingCompleted -> currentState + Action.RequestNextEvent
-                    is StateEvent.OnCollapseRequested -> State.Collapsed(currentState.highlight) + Action.CollapseHighlight(currentState.highlight)
-                    is StateEvent.OnBannerClicked -> State.Collapsed(currentState.highlight) + Action.CollapseHighlight(currentState.highlight)
-                    is StateEvent.OnShowRequested -> if (currentState.highlight::class != update.highlight::class) {
-                        // on new event, collapse the old type and return to a collapsed state of the new type
-                        State.Collapsed(update.highlight) + Action.CollapseHighlight(currentState.highlight) + Action.AddHighlight(update.highlight)
-                    } else {
+                        is StateEvent.OnShowRequested -> currentState.noAction()
+                        is StateEvent.OnCollapseRequested -> currentState.noAction()
+                    }
+                } else {
+                    when (update) {
+                        // once we see a highlight of another type, switch to it
+                        is StateEvent.OnShowRequested ->
+                            State.Collapsed(update.highlight) + Action.AddHighlight(update.highlight, replaced = currentState.highlight)
+                        // Any other event comes from a highlight that is not on screen, so it must
+                        // not touch the one that is.
+                        else -> currentState.noAction()
+                    }
+                }
+                is State.Expanded -> if (update.highlight.isSameTypeAs(currentState.highlight)) {
+                    when (update) {
+                        is StateEvent.OnHideRequested -> State.None + Action.RemoveHighlight(currentState.highlight)
+                        is StateEvent.OnEventRenderingCompleted -> currentState + Action.RequestNextEvent
+                        is StateEvent.OnCollapseRequested -> State.Collapsed(currentState.highlight) + Action.CollapseHighlight(currentState.highlight)
+                        is StateEvent.OnBannerClicked -> State.Collapsed(currentState.highlight) + Action.CollapseHighlight(currentState.highlight)
                         // Staying Expanded keeps the expanded view of the same type in place,
                         // rather than dropping back to the banner.
-                        currentState.noAction()
+                        is StateEvent.OnShowRequested -> currentState.noAction()
+                    }
+                } else {
+                    when (update) {
+                        // on new event, collapse the old type and return to a collapsed state of the new type
+                        is StateEvent.OnShowRequested ->
+                            State.Collapsed(update.highlight) + Action.CollapseHighlight(currentState.highlight) +
+                                Action.AddHighlight(update.highlight, replaced = currentState.highlight)
+                        // As in Collapsed, a highlight that is not on screen can only take over.
+                        else -> currentState.noAction()
                     }
                 }
             }
@@ -105,7 +120,9 @@
                     // The banner is inflated on every AddHighlight, including a switch between
                     // types. The community highlight is only registered when HIGHLIGHT_ID is not
                     // already active. A type switch therefore reuses the existing community entry,
-                    // and the new type's banner is inflated into the same container.
+                    // and the new type's banner is inflated into the same container. The banner it
+                    // replaces is detached first, because no later action names that highlight.
+                    action.replaced?.detachBanner()
                     val bannerContainerViewDelegate = viewFactory.bannerContainerViewDelegate
                     action.highlight.inflateBanner(bannerContainerViewDelegate.viewContainer)
                     if (!communityHighlightUpdater.isActiveHighlight(HIGHLIGHT_ID)) {
@@ -199,26 +216,7 @@
             eventProvider.hypeTrainEventObserver.ofType(HypeTrainEvent.Ongoing::class.java)
         ) { ongoingHighlight.renderHypeTrainEvent(it) }
         directSubscribe(ongoingHighlight.eventObserver()) {
-            // The highlight is typed as the shared interface so OnShowRequested can carry either
-            // highlight. The state machine then tells them apart by runtime class.
-            val highlight: IHypeTrainHighlight<*> = ongoingHighlight
-            when (it) {
-                is HypeTrainHighlightViewEvent.EventAnimationStarted -> {
-                    // The tracker's train id is only overwritten when the event carries one, so a
-                    // null id keeps the previous value.
-                    it.hypeTrainId?.run { tracker.hypeTrainId = this }
-                    stateMachine.pushEvent(StateEvent.OnShowRequested(highlight))
-                }
-                is HypeTrainHighlightViewEvent.EventAnimationCompleted -> stateMachine.pushEvent(StateEvent.OnEventRenderingCompleted)
-                is HypeTrainHighlightViewEvent.HypeTrainReset -> stateMachine.pushEvent(StateEvent.OnHideRequested)
-                is HypeTrainHighlightViewEvent.HypeTrainCompleting -> stateMachine.pushEvent(StateEvent.OnCollapseRequested)
-                is HypeTrainHighlightViewEvent.HypeTrainCompleted -> stateMachine.pushEvent(StateEvent.OnHideRequested)
-                // HypeTrainCompleting maps to OnCollapseRequested. In Expanded this returns to the
-                // banner; in Collapsed or None it does nothing. HypeTrainReset and
-                // HypeTrainCompleted both hide the highlight, which also ends the train in the
-                // provider.
-                HypeTrainHighlightViewEvent.OnBannerClicked -> stateMachine.pushEvent(StateEvent.OnBannerClicked)
-            }
+            onHighlightViewEvent(ongoingHighlight, it)
         }
 
         for (presenter in approachingHighlight.presenters()) {
@@ -228,21 +226,10 @@
         directSubscribe(
             eventProvider.hypeTrainEventObserver.ofType(HypeTrainEvent.Approaching::class.java)
         ) { approachingHighlight.renderHypeTrainEvent(it) }
-        // This mapping matches the ongoing one. Both highlights feed the same state machine, so
-        // whichever one starts an animation with a different type takes over the display.
+        // Both highlights feed the same state machine, so whichever one starts an animation with a
+        // different type takes over the display.
         directSubscribe(approachingHighlight.eventObserver()) {
-            val highlight: IHypeTrainHighlight<*> = approachingHighlight
-            when (it) {
-                is HypeTrainHighlightViewEvent.EventAnimationStarted -> {
-                    it.hypeTrainId?.run { tracker.hypeTrainId = this }
-                    stateMachine.pushEvent(StateEvent.OnShowRequested(highlight))
-                }
-                is HypeTrainHighlightViewEvent.EventAnimationCompleted -> stateMachine.pushEvent(StateEvent.OnEventRenderingCompleted)
-                is HypeTrainHighlightViewEvent.HypeTrainReset -> stateMachine.pushEvent(StateEvent.OnHideRequested)
-                is HypeTrainHighlightViewEvent.HypeTrainCompleting -> stateMachine.pushEvent(StateEvent.OnCollapseRequested)
-                is HypeTrainHighlightViewEvent.HypeTrainCompleted -> stateMachine.pushEvent(StateEvent.OnHideRequested)
-                HypeTrainHighlightViewEvent.OnBannerClicked -> stateMachine.pushEvent(StateEvent.OnBannerClicked)
-            }
+            onHighlightViewEvent(approachingHighlight, it)
         }
 
         // The visibility subscription is set up after the state machine is registered, because it
@@ -268,11 +255,40 @@
                     if (!it) {
                         stateObserver().firstElement().ofType(State.Expanded::class.java)
                     } else {
-                        Maybe.empty()
-                    }
-                }
-        ) { stateMachine.pushEvent(StateEvent.OnCollapseRequested) }
-    }
+                        Maybe.empty<State.Expanded>()
+                    }
+                }
+        ) { stateMachine.pushEvent(StateEvent.OnCollapseRequested(it.highlight)) }
+    }
+
+    /**
+     * Turns a view event of either highlight into a state-machine event that names [highlight] as
+     * its sender. The highlight is typed as the shared interface so one mapping serves both.
+     */
+    private fun onHighlightViewEvent(highlight: IHypeTrainHighlight<*>, event: HypeTrainHighlightViewEvent) {
+        when (event) {
+            is HypeTrainHighlightViewEvent.EventAnimationStarted -> {
+                // The tracker's train id is only overwritten when the event carries one, so a
+                // null id keeps the previous value.
+                event.hypeTrainId?.run { tracker.hypeTrainId = this }
+                stateMachine.pushEvent(StateEvent.OnShowRequested(highlight))
+            }
+            is HypeTrainHighlightViewEvent.EventAnimationCompleted -> stateMachine.pushEvent(StateEvent.OnEventRenderingCompleted(highlight))
+            // HypeTrainReset and HypeTrainCompleted both hide the highlight, which also ends the
+            // train in the provider.
+            is HypeTrainHighlightViewEvent.HypeTrainReset -> stateMachine.pushEvent(StateEvent.OnHideRequested(highlight))
+            is HypeTrainHighlightViewEvent.HypeTrainCompleted -> stateMachine.pushEvent(StateEvent.OnHideRequested(highlight))
+            // In Expanded this returns to the banner; in Collapsed or None it does nothing.
+            is HypeTrainHighlightViewEvent.HypeTrainCompleting -> stateMachine.pushEvent(StateEvent.OnCollapseRequested(highlight))
+            HypeTrainHighlightViewEvent.OnBannerClicked -> stateMachine.pushEvent(StateEvent.OnBannerClicked(highlight))
+        }
+    }
+
+    /**
+     * Tells the ongoing and approaching highlights apart by their runtime class.
+     */
+    private fun IHypeTrainHighlight<*>.isSameTypeAs(other: IHypeTrainHighlight<*>): Boolean =
+        this::class == other::class
 
     /**
      * The possible states to render any given event. The none state is the only one that doesn't
@@ -289,28 +305,42 @@
 
     /**
      * These events come from the two highlights' view events, with OnCollapseRequested also sent
-     * by the visibility subscription. Only OnShowRequested carries a highlight; the others act on
-     * the highlight held by the current state.
+     * by the visibility subscription. Only OnShowRequested can change which highlight is on
+     * screen; the others take effect only when their highlight is the one held by the current
+     * state.
      */
     internal sealed class StateEvent : StateUpdateEvent {
-        data class OnShowRequested(val highlight: IHypeTrainHighlight<*>) : StateEvent()
-        object OnHideRequested : StateEvent()
-        object OnCollapseRequested : StateEvent()
-        object OnBannerClicked : StateEvent()
-        object OnEventRenderingCompleted : StateEvent()
+        /**
+         * The highlight that the event is about. For view events this is the highlight that sent
+         * the event, which need not be the one on screen.
+         */
+        abstract val highlight: IHypeTrainHighlight<*>
+
+        data class OnShowRequested(override val highlight: IHypeTrainHighlight<*>) : StateEvent()
+        data class OnHideRequested(override val highlight: IHypeTrainHighlight<*>) : StateEvent()
+        data class OnCollapseRequested(override val highlight: IHypeTrainHighlight<*>) : StateEvent()
+        data class OnBannerClicked(override val highlight: IHypeTrainHighlight<*>) : StateEvent()
+        data class OnEventRenderingCompleted(override val highlight: IHypeTrainHighlight<*>) : StateEvent()
     }
 
     /**
      * Each action names the highlight whose views it touches. A type switch from Expanded
-     * therefore collapses the old highlight while adding the new one.
+     * therefore collapses the old highlight before adding the new one.
      */
     internal sealed class Action : PresenterAction {
-        data class AddHighlight(val highlight: IHypeTrainHighlight<*>) : Action()
+        /**
+         * On a type switch, [replaced] is the highlight that was on screen and whose banner has to
+         * go. It is null when nothing was shown before.
+         */
+        data class AddHighlight(
+            val highlight: IHypeTrainHighlight<*>,
+            val replaced: IHypeTrainHighlight<*>? = null
+        ) : Action()
         data class RemoveHighlight(val highlight: IHypeTrainHighlight<*>) : Action()
         data class CollapseHighlight(val highlight: IHypeTrainHighlight<*>) : Action()
         data class ExpandHighlight(val highlight: IHypeTrainHighlight<*>) : Action()
         /**
-         * RequestNextEvent is emitted whenever an animation finishes in Collapsed or Expanded, and
+         * RequestNextEvent is emitted whenever the highlight on screen finishes an animation, and
          * asks the provider to prepare its next event.
          */
         object RequestNextEvent : Action()
